The save request for the edited profile builds its JSON body from hard-coded placeholders ("10" for every field, 10 for the weight, "1" for gender) instead of from the model being saved. Whatever the user typed reaches the server only through the query string, and the body contradicts it. The body should carry the same id and twelve profile values as the query, under the same keys, with the weight still sent as a number when it is a whole number. The query string must come out exactly as it does today.

Today the request has two halves that disagree. initUrl reads all twelve profile values from mmodle, URL-encodes each as UTF-8, and appends them to the updateUserInfo query after the id. initBody ignores the model entirely. It builds a JSONObject with the real FusionField.id and then fixed placeholders: "10" for xm, nl, sfzh and the rest, "1" for xb, and the integer 10 for tz. Whoever wrote it probably meant to fill it in later. If HttpDataBase posts that body, the server receives two versions of the profile, and one of them is always wrong.

The root of the drift is that the list of keys and the model field behind each key are written out by hand in initUrl and not at all in initBody. Fixing only initBody by copying twelve json.put lines would leave two hand-kept lists that can drift again the next time a field is added. So I want the twelve keys and the twelve model reads to live in exactly one place, with both methods iterating over them.

I use a static String array, FIELD_KEYS, holding "xm", "xb", "nl", "sfzh", "dh", "zz", "xx", "tz", "ybkh", "jwbs", "gmjl", "mm" in the order initUrl appends them today. Next to it sits a private fieldValues method that returns the model values in that same order: name_edit, mCheckBox, age, ad_number, phone, address, blood, weight, medicare_card_number, past_medical_history, allergic_record, password. I considered a LinkedHashMap of key to value, which would keep key and value together. But an array is simpler, fixes the order without an extra import, and puts the two lists side by side in the source so that reviewing them is easy. I also considered reading the model fields reflectively by name. Their names have nothing in common with the keys, so that would only hide the mapping.

initUrl keeps its StringBuffer, its "?" and its unencoded id. After that it loops over FIELD_KEYS and appends "&", the key, "=" and URLEncoder.encode(values[i], "UTF-8"). That yields character for character the string the twelve explicit appends produce now, because the order and the encoding call are identical. The comment about the id staying unencoded still holds, and the UnsupportedEncodingException catch stays as it is.

initBody keeps putting "id" from FusionField.id first. It then loops the same way and puts each key with its raw value. No URL encoding belongs in a JSON body, since JSONObject escapes what it needs to. tz is the one key that needs care. The placeholder body sends it as a JSON number, and a server that parses the body may expect a number there. So for tz I run the weight through a small weightValue helper. It tries Integer.valueOf and returns the Integer when that succeeds, and otherwise returns the string unchanged. I deliberately do not fall back to Double.valueOf. It accepts "NaN" and "Infinity", and JSONObject.put rejects those with a JSONException that initBody would then throw. A fractional weight such as "65.5" therefore goes out as the string "65.5", which is the honest value rather than a truncated one.

Here is a concrete model with name_edit "张三", mCheckBox "0", age "30", weight "65" and the other fields filled. The current body is {"id":…, "xm":"10", "xb":"1", "nl":"10", …, "tz":10, …}, whatever the model holds. The new body is {"id":…, "xm":"张三", "xb":"0", "nl":"30", …, "tz":65, …}. The query for that model is unchanged: it still reads "id=…&xm=%E5%BC%A0%E4%B8%89&xb=0&nl=30…&tz=65…". If the weight is "65.5", the body carries "tz":"65.5" and the query carries tz=65.5 as before.

Null fields behave differently in the two halves, and I am not changing that here. In initUrl a null value still reaches URLEncoder.encode and throws NullPointerException, exactly as the constructor's comment warns. In initBody, JSONObject.put with a null value removes the key rather than throwing, so a null allergic_record would leave gmjl out of the body. weightValue handles a null weight without trouble, because Integer.valueOf(null) throws NumberFormatException, which it catches, and it returns the null. I update the constructor comment so that it describes both halves accurately instead of only initUrl.

The no-argument constructor leaves mmodle null. Before this change only initUrl dereferenced it, and now initBody does too, through fieldValues. Any caller using that constructor would fail in either method anyway, because initUrl cannot build a URL without a model. The one use I know of, in RegisterActivity, passes a model to the one-argument constructor, so it is unaffected.

transferDataStr is untouched. It still returns a Boolean built from the "success" field, and the unused phone field stays where it is in case something else reads it. The class header comment currently speaks only of the query keys. I extend it to say that initBody sends the same id and fields as JSON, and that both read them through the shared key table.

Callers see one difference: the body now reflects the model. That is the point of the task. The query string, the return type of transferDataStr, the method signatures and the public constructors all stay the same.

A test should pin down three things. First, for a fully populated model, initUrl returns exactly the string the old explicit appends would have built, including the percent-encoding of non-ASCII and of characters such as "&" inside address, and the "+" that stands for spaces there. Second, initBody parses back into a JSONObject whose twelve keys hold the model's values verbatim, with tz an Integer for "65" and a String for "65.5". Third, a null non-weight field is absent from the body, while initUrl still throws for it.

One more check belongs in review. The order in FIELD_KEYS and the order in fieldValues must match index for index. A mismatch would compile and quietly send, say, the phone number under zz. Keeping the two arrays adjacent and the same length makes that easy to eyeball, and the test comparing the query string with the old layout catches any swap.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited PersonalModel. initUrl puts the shared FusionField.id and twelve UTF-8 encoded
- * profile fields into the updateUserInfo query. transferDataStr reduces the reply to a Boolean
- * success. The query keys are the lowercase forms of the keys GetPersonalInformation reads (XM,
+ * profile fields into the updateUserInfo query. initBody sends the same id and fields, unencoded,
+ * as a JSON object; both read the fields through FIELD_KEYS and fieldValues, so they cannot drift
+ * apart. transferDataStr reduces the reply to a Boolean success. The query and body keys are the
+ * lowercase forms of the keys GetPersonalInformation reads (XM,
  * XB, NL and so on). A model filled there can therefore be sent back after editing.
  */
 package com.taltalia.firstaid.request;
@@ -26,12 +28,20 @@
 	private String phone; // 电话号码
 	private PersonalModel mmodle;
 
+	/**
+	 * Query and body keys, in the order the server receives them. fieldValues returns the model
+	 * values in the same order, index for index.
+	 */
+	private static final String[] FIELD_KEYS = { "xm", "xb", "nl", "sfzh", "dh", "zz",
+			"xx", "tz", "ybkh", "jwbs", "gmjl", "mm" };
+
 	public SavePersonalInformation() {
 	}
 
 	/**
 	 * Every model field read in initUrl must be non-null. URLEncoder.encode throws
-	 * NullPointerException on null, and initUrl does not catch that.
+	 * NullPointerException on null, and initUrl does not catch that. initBody reads the same
+	 * fields; a null there leaves its key out of the JSON body instead of throwing.
 	 */
 	public SavePersonalInformation(PersonalModel mmodle) {
 		this.mmodle = mmodle;
@@ -49,30 +59,11 @@
 			buffer.append("?");
 			// The id is appended as given, while every other value is encoded.
 			buffer.append("id=").append(FusionField.id);
-			buffer.append("&").append("xm=")
-					.append(URLEncoder.encode(mmodle.name_edit, "UTF-8"));
-			buffer.append("&").append("xb=")
-					.append(URLEncoder.encode(mmodle.mCheckBox, "UTF-8"));
-			buffer.append("&").append("nl=")
-					.append(URLEncoder.encode(mmodle.age, "UTF-8"));
-			buffer.append("&").append("sfzh=")
-					.append(URLEncoder.encode(mmodle.ad_number, "UTF-8"));
-			buffer.append("&").append("dh=")
-					.append(URLEncoder.encode(mmodle.phone, "UTF-8"));
-			buffer.append("&").append("zz=")
-					.append(URLEncoder.encode(mmodle.address, "UTF-8"));
-			buffer.append("&").append("xx=")
-					.append(URLEncoder.encode(mmodle.blood, "UTF-8"));
-			buffer.append("&").append("tz=")
-					.append(URLEncoder.encode(mmodle.weight, "UTF-8"));
-			buffer.append("&").append("ybkh=")
-					.append(URLEncoder.encode(mmodle.medicare_card_number , "UTF-8"));
-			buffer.append("&").append("jwbs=")
-					.append(URLEncoder.encode(mmodle.past_medical_history, "UTF-8"));
-			buffer.append("&").append("gmjl=")
-					.append(URLEncoder.encode(mmodle.allergic_record, "UTF-8"));
-			buffer.append("&").append("mm=")
-					.append(URLEncoder.encode(mmodle.password, "UTF-8"));
+			String[] values = fieldValues();
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				buffer.append("&").append(FIELD_KEYS[i]).append("=")
+						.append(URLEncoder.encode(values[i], "UTF-8"));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -83,18 +74,15 @@
 	protected String initBody() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("id", FusionField.id);
-		json.put("xm", "10");
-		json.put("xb", "1");
-		json.put("nl", "10");
-		json.put("sfzh", "10");
-		json.put("dh", "10");
-		json.put("zz", "10");
-		json.put("xx", "10");
-		json.put("tz", 10);
-		json.put("ybkh", "10");
-		json.put("jwbs", "10");
-		json.put("gmjl", "10");
-		json.put("mm", "10");
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if ("tz".equals(FIELD_KEYS[i])) {
+				// The weight goes out as a JSON number whenever it is a whole number.
+				json.put(FIELD_KEYS[i], weightValue(values[i]));
+			} else {
+				json.put(FIELD_KEYS[i], values[i]);
+			}
+		}
 		return json.toString();
 	}
 
@@ -120,4 +108,27 @@
 		return su;
 	}
 
+	/**
+	 * Reads the twelve profile values from the model, in FIELD_KEYS order.
+	 */
+	private String[] fieldValues() {
+		return new String[] { mmodle.name_edit, mmodle.mCheckBox, mmodle.age,
+				mmodle.ad_number, mmodle.phone, mmodle.address, mmodle.blood,
+				mmodle.weight, mmodle.medicare_card_number,
+				mmodle.past_medical_history, mmodle.allergic_record,
+				mmodle.password };
+	}
+
+	/**
+	 * Returns the weight as an Integer when it parses as one, otherwise the text unchanged
+	 * (including null). Fractions are kept as text rather than truncated.
+	 */
+	private Object weightValue(String weight) {
+		try {
+			return Integer.valueOf(weight);
+		} catch (NumberFormatException e) {
+			return weight;
+		}
+	}
+
 }
